On the student profile overview, the courses under strengths and weaknesses appear in whatever order the server sends them, so a teacher has to compare the percentages by eye. List the strongest courses first under strengths and the weakest first under weaknesses, so that the ones that matter most lead each list.

In `updateUI`, the courses are walked by index and appended one at a time, as `weaknessList.add(it[i])` shows. `weaknessList` therefore keeps the order of the response, and `strengthList` is probably filled the same way. Nothing reorders either list before the `strengthList.isNotEmpty()` check, after which the lists go on to be displayed. If the weaker courses arrive with percentages 55, 20 and 40, the teacher sees 55 first, although the course at 20 needs attention most.

I want the two lists to run in opposite directions: `strengthList` descending by `percentage` and `weaknessList` ascending. With that, 55, 20, 40 becomes 20, 40, 55 among the weaknesses, and 65, 92, 78 becomes 92, 78, 65 among the strengths. The simplest moment is right after the loop, when both lists are complete. Sorting the courses once before the split would be shorter, but one direction cannot suit both lists, and reversing one of them afterwards would also reverse courses with equal percentages. `updateUI` already does a lot, so I put the two sorts in a small private function beside it.

The Kotlin sorts are stable, so two courses at 40 stay in the order in which the server sent them. An empty list or a list with one course passes through unchanged, so the `isNotEmpty()` check gives the same answer as before. Only the two local lists are reordered. The `data` object that `setupProfileData` receives keeps its own course order, so the host activity is not affected. `StudentProfileActivity` creates the fragment through `newInstance` with two ids, and that call does not change either.

A test should feed in a response with unsorted courses on both sides and check the order in each grid. It should include two courses with equal percentages on the same side, to pin down that ties keep the response order. A case where all courses fall on one side is also worth having, because the other list is then sorted while empty.

@@ -84,6 +84,18 @@
         requireView().findViewById<RecyclerView>(R.id.listWeakness).visibility = View.VISIBLE
     }
 
+    /**
+     * Puts the most telling courses first: the highest percentage leads the strengths and the
+     * lowest leads the weaknesses. Courses with equal percentages keep the order of the response.
+     */
+    private fun sortCourses(
+        strengths: MutableList<StudentProfileOverview.Courses>,
+        weaknesses: MutableList<StudentProfileOverview.Courses>
+    ) {
+        strengths.sortByDescending { course -> course.percentage }
+        weaknesses.sortBy { course -> course.percentage }
+    }
+
     private fun updateUI(data: StudentProfileOverview.Data) {
         (activity as StudentProfileActivity).setupProfileData(data)
         requireView().findViewById<AppCompatTextView>(R.id.txtAvgResult).text =
@@ -139,6 +151,10 @@
                         weaknessList.add(it[i])
                     }
                 }
+                // Only these two lists are reordered, and data.courses keeps the order of the
+                // response.
+                sortCourses(strengthList, weaknessList)
+
                 if (strengthList.isNotEmpty()) {
                     requireView().findViewById<RecyclerView>(R.id.listStrengths).visibility =
                         View.VISIBLE
